Toggling a provider, or clearing all of them, still rebinds the whole row, image included, although only the check state has changed. The tap handler also holds on to the model from the last bind. If the list is refreshed without that row being rebound, a tap flips the outdated model and the row does not show the change.

Make toggles and resets redraw only the check state, and make a tap act on the model that the row currently represents. A tap on a row with no position or no loaded model should do nothing. Refreshed items must still be bound in full.

The payload overload of onBindViewHolder looks like a partial update, but it is not one. It handles CheckedChangedPayload with updateChecked or ResetPayload with resetChecked, and then calls onBindViewHolder(holder, position) whatever the payload was. Every toggle therefore pays for the cheap path and for holder.bind as well. The holder is built with imageManager, so bind probably starts the image request again, which is wasted work and may flicker.

The comment above that call gives the reason for it: the click listener has to be set again on every rebind. The listener closes over model, the instance that getItem returned during the last full bind. As long as the listener depends on a captured model, skipping the full bind is risky, so both problems have to be solved together.

The captured model is also a fault in its own right. Suppose a row shows provider id 5 as instance A with checked = false, and a refresh brings an equal instance B, also with checked = false. If the two compare as equal, no change is probably dispatched for that row, so its listener still holds A while getItem returns B.

A tap in that state passes A to changeCheckedState, sets A.checked to true and posts CheckedChangedPayload. The rebind reads B, whose flag is still false, so updateChecked draws the row as unchecked. Under the new code the tap looks up B through peek, passes B to the callback and sets B.checked to true, and the rebind reads the same B and draws it as checked.

So I set the listener once, in onCreateViewHolder, and let it resolve the model from holder.bindingAdapterPosition at the moment of the tap. The alternative is to keep the listener in the full bind and repeat it in the partial path, but that does not help the case above, where no bind of any kind happens. A listener that lives as long as the holder also keeps whatever state setDebouncedOnClickListener holds. If the debounce window belongs to the listener, as it probably does, each toggle currently discards it by installing a new listener.

Next I have to decide which payloads may skip the full bind. CheckedChangedPayload cannot, because the DiffUtil callback also sends it when a refreshed item's checked flag differs, and that flag being different does not mean the other fields are the same. If a refresh changes both the flag and the image, a partial bind would leave the old image in place. A tap is different, since it changes only the flag of a model that is already bound. I therefore give taps their own payload, CheckedToggledPayload, and leave the meaning of CheckedChangedPayload as it is. Comparing the remaining fields inside the DiffUtil callback would be another way, but it would tie the adapter to every field of ProviderUIModel.

ResetPayload comes from uncheckAll, which also changes only the flag, so it can take the short path too. The condition has to be that every payload in a non-empty list is either CheckedToggledPayload or ResetPayload. Testing only that one of them is present would be wrong, because RecyclerView can merge several pending changes for one row into a single list. Paging probably also sends payloads of its own, for example when a placeholder becomes a real item, and such a row needs the full bind.

For a tap on position 3, the present code receives a list with CheckedChangedPayload, calls updateChecked and then runs the full bind for position 3. The new code receives CheckedToggledPayload, calls updateChecked, finds checkStateOnly true and stops. With ResetPayload and CheckedChangedPayload together, updateChecked runs and the full bind follows, as it does today. With an empty list, checkStateOnly is false and the row is bound in full.

The order of the two cases still matters when a tap and a reset land in the same list. Refreshing from the current model has to win over resetChecked, because the model carries the outcome of whichever came last. If the reset comes first and the tap second, the flag is true and updateChecked shows it. If the tap comes first, the flag is false by the time the row is bound, and updateChecked shows that instead.

The tap itself gains two early exits. Today a tap on a holder without a position still reports and flips the captured model, and only the notification is skipped. With the lookup there is no current model to act on, so the tap is ignored. The same holds when peek returns null, which also covers a reused holder whose new row is still loading: today its old listener could toggle the previous provider. I use peek because a tap has no need to trigger a page load.

I keep the order inside the tap: changeCheckedState receives the model before its flag is flipped, as callers probably depend on that. I also read the position again after the callback, because the callback could change the list, and the notification should go to the row's position at that time. Two things still have to be checked in ProvidersViewHolder: that bind does not put its own click listener on the image, and that updateChecked and resetChecked cover every view that shows the check state.

Tests should pin down that a tap and a reset each leave bind uncalled while the check state changes, and that CheckedChangedPayload, an unknown payload and an empty list each still lead to bind. Another test should replace a row's model with an equal instance, tap it, and expect the new instance to be both reported and checked. A last one should tap a row whose model is null and expect no callback. The header comment describes the old flow, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Pages provider models into a RecyclerView and lets the user toggle each one by tapping its
- * image. A tap passes the model to changeCheckedState, flips its checked flag in place and asks
- * for a partial rebind with CheckedChangedPayload. uncheckAll clears every loaded model and posts
- * ResetPayload instead. The companion's DiffUtil callback sends CheckedChangedPayload when a
- * refreshed item's checked flag differs, so both paths end in the payload overload of
- * onBindViewHolder.
+ * image. A tap looks up the model at the row's current position, passes it to changeCheckedState,
+ * flips its checked flag in place and posts CheckedToggledPayload. uncheckAll clears every loaded
+ * model and posts ResetPayload instead. Both redraw only the check state. The companion's DiffUtil
+ * callback sends CheckedChangedPayload when a refreshed item's checked flag differs. Other fields
+ * may differ as well in that case, so that payload is followed by a full bind.
  */
 package org.melvorix.casino.category.presentation.adapters
 
@@ -31,11 +31,13 @@
         payloads: MutableList<Any>,
     ) {
         val item = getItem(position)
-        // Payloads choose a partial update: CheckedChangedPayload refreshes from the current
-        // model, and ResetPayload clears the check state. A model that is still null (not yet
-        // loaded) skips the first case.
+        // Payloads choose how the check state is refreshed: CheckedToggledPayload and
+        // CheckedChangedPayload read the current model, and ResetPayload clears the check state.
+        // A model that is still null (not yet loaded) skips the first case.
         if (payloads.isNotEmpty()) {
-            if (payloads.contains(CheckedChangedPayload)) {
+            val refreshChecked = payloads.contains(CheckedToggledPayload) ||
+                payloads.contains(CheckedChangedPayload)
+            if (refreshChecked) {
                 item?.let {
                     holder.updateChecked(item)
                 }
@@ -44,16 +46,43 @@
             }
         }
 
-        // The full bind runs after any payload handling, so the click listener is set again on
-        // every rebind.
-        onBindViewHolder(holder, position)
+        // A toggle or a reset changes nothing but the check state, so the full bind is skipped
+        // when no other payload is present. Any other payload, or an empty list, still needs it.
+        val checkStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == CheckedToggledPayload || it == ResetPayload }
+        if (!checkStateOnly) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvidersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ProviderItemBinding.inflate(inflater, parent, false)
 
-        return ProvidersViewHolder(binding, imageManager)
+        val holder = ProvidersViewHolder(binding, imageManager)
+        // One listener serves the holder for its whole life. It captures no model, so it stays
+        // correct when the row is reused or the list is refreshed without a rebind.
+        holder.binding.image.setDebouncedOnClickListener {
+            toggleChecked(holder)
+        }
+        return holder
+    }
+
+    private fun toggleChecked(holder: ProvidersViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A row whose model is not loaded yet has nothing to toggle.
+        val model = peek(position) ?: return
+
+        // changeCheckedState receives the model before its checked flag is flipped.
+        changeCheckedState.invoke(model)
+        model.checked = !model.checked
+
+        // The position is read again because the callback may have changed the list.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CheckedToggledPayload)
+        }
     }
 
     override fun onViewRecycled(holder: ProvidersViewHolder) {
@@ -66,16 +95,6 @@
         val model = getItem(position)
         model?.let {
             holder.bind(it)
-            // changeCheckedState receives the model before its checked flag is flipped. The
-            // position is read from the holder at click time.
-            holder.binding.image.setDebouncedOnClickListener {
-                changeCheckedState.invoke(model)
-                model.checked = !model.checked
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition, CheckedChangedPayload)
-                }
-            }
         }
     }
 
@@ -91,6 +110,12 @@
     }
 
     object CheckedChangedPayload
+
+    /**
+     * Posted when a tap flips the checked flag of a loaded model. Nothing else in the row has
+     * changed, so the full bind can be skipped.
+     */
+    object CheckedToggledPayload
 
     object ResetPayload
 
